isNetworkReady and isServiceRunning in AppUtils each answer a simple yes-or-no question, but the answer is buried in nested branches, a mutable flag, a separately declared index and a special case for an empty list. Make both read as directly as the questions they ask. Results for every input must stay exactly as they are, as must the signatures callers use.

Both methods compute one boolean and take a long route to it. isNetworkReady returns false when CarrierUtil.isAvailable is false, then opens an else that holds a second if, whose only job is to turn the boolean from CarrierUtil.isConnected into the literals true and false. The comment above it already states the rule in one line: available and connected. isServiceRunning fetches the service list, returns early if it is empty, declares a flag and a counter outside the loop, sets the flag on a match, breaks, and finally returns the flag. A reader has to follow three pieces of state to learn that it asks whether any service has the given class name.

For the network check I return the conjunction of the two CarrierUtil calls. The && operator short-circuits, so isConnected is still asked only after isAvailable says true, and the order of the calls does not move. With isAvailable true and isConnected false, the present branches go through the outer else to the inner one and give false; the single expression also gives false. With isAvailable false, both forms give false without touching isConnected. I keep the comment, since it stays accurate.

For the service check I walk the list with an enhanced for loop, return true at the first match and return false after it. The counter is used only to fetch the element, so nothing is lost by dropping it, and the break becomes the return itself. Take a list whose class names are "a.One" and "a.Two" and a className of "a.Two": today the flag turns true at index 1 and the loop breaks; afterwards the method returns true on that same second element. For "a.Three" both versions look at both entries and answer false. I prefer a plain loop to a stream here, because the loop is the smaller step from what stands there and raises no question about which Android API levels the app supports.

The empty-list guard can go because a loop over an empty list runs zero times and falls through to the final false, which is what the guard returns. A null list is a separate matter: today list.size() throws a NullPointerException, and iterating over null throws one too, so I am not quietly adding or removing tolerance there. The comparison still calls equals on the service's own class name, so a null className still simply matches nothing.

No caller needs to change: LiveNoticeActivity, for example, assigns the result of isNetworkReady straight to a field and gets the same value. A test should pin the three meaningful combinations of available and connected, including that isConnected is not consulted when the network is unavailable. For services it should cover an empty list, a match in the last position and a list without a match.

@@ -393,15 +393,7 @@
 
     public static boolean isNetworkReady(Context context) {
         // True only when CarrierUtil reports the network both available and connected.
-        if (!CarrierUtil.isAvailable(context)) {
-            return false;
-        } else {
-            if (CarrierUtil.isConnected(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return CarrierUtil.isAvailable(context) && CarrierUtil.isConnected(context);
     }
 
     public static boolean isServiceRunning(Context context, String className)
@@ -411,24 +403,14 @@
         // Integer.MAX_VALUE asks for every running service. className must be the fully qualified
         // class name, because it is compared with equals against ComponentName.getClassName.
         List<android.app.ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-        if (list.size() <= 0)
-        {
-            return false;
-        }
-
-        boolean flag = false;
-        int count = 0;
-        for (count = 0; count < list.size(); count++)
-        {
-            android.app.ActivityManager.RunningServiceInfo info = list.get(count);
-            
+        for (android.app.ActivityManager.RunningServiceInfo info : list)
+        {
             if (info.service.getClassName().equals(className))
             {
-                flag = true;
-                break;
-            }
-        }
-        
-        return flag;
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
